When the monitored object is busy, the four status buttons are disabled but can look exactly like enabled ones. Whether they look different depends on the layout styling a disabled state. Users then tap buttons that do nothing and cannot tell why. The buttons should be visibly dimmed while requests cannot be sent, and return to full appearance once the object is ready again.

Today reloadAll reads one flag, ak_object.is_Ready(), and passes it to eight separate setEnabled calls, written out twice: once with true in the ready branch and once with false in the else branch. setEnabled only stops clicks. Whether a button looks different afterwards depends entirely on the layout. Its background or text colour needs a selector with a disabled state, and these button roots are plain Views found by id, probably with no such selector. So a busy object can leave four buttons that look normal and silently ignore taps.

I want the fragment itself to make the disabled state visible, without relying on the layout. Dimming with setAlpha is the lightest way. It is part of View, needs no new resources or imports, and works on any view type. I considered setting alpha on both the button and its label, the same way setEnabled is applied to both. But each label is looked up with findViewById on its button, so it is a child of that button and inherits the button's alpha. Dimming both would compound the effect, so only the button root gets the alpha, while both still get setEnabled.

Putting one more call into both branches would grow the duplicated blocks to twelve lines each. Instead I will add a small private helper that takes a button, its label and the enabled flag. reloadAll then reads is_Ready once and calls the helper four times. The dimming level becomes a named constant next to TAG, so it is easy to tune. The doc comment on reloadAll has to mention the dimming as well. Its claim that button and label are toggled together stays true.

For example, when is_Ready() returns false, all four buttons already get setEnabled(false), and nothing else changes visually. With the helper they also get alpha 0.4, and their labels fade with them. When is_Ready() returns true, the buttons get setEnabled(true) as before, plus alpha 1.0. That restores full appearance after a busy period, because the same views are reused between calls. Alpha must therefore be set in both directions, not only when disabling.

The edge cases stay as they are. With no AK_Object the finish branch runs and touches no views. Before onCreateView the m_refresh_all null check still returns early. The click handlers still call reloadAll after sending a request, so a button that goes busy from its own tap is dimmed immediately. A test should check that each button's alpha is 1.0 when ready and the constant when not ready. It should also check that the labels keep alpha 1.0, since they inherit the dimming from their buttons.

@@ -31,6 +31,12 @@
      */
     private static final String TAG = "RefreshFragment";
 
+    /**
+     * Alpha applied to a button while requests cannot be sent. The label inherits it as a child
+     * view, so only the button itself is dimmed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ApplicationModel m_Model;
 
     private View m_refresh_all;
@@ -268,8 +274,22 @@
     }
 
     /**
+     * Enables or disables one button together with its label, and dims the button while it is
+     * disabled so the busy state is visible whatever the layout styles.
+     */
+    private void setButtonEnabled(View button, TextView text, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        text.setEnabled(enabled);
+
+        // Alpha is restored on enable as well, because the same views are redrawn repeatedly.
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * One readiness flag drives all eight views. Each button and its text label are toggled
-     * together, so a label never looks active on a disabled button.
+     * together, so a label never looks active on a disabled button, and disabled buttons are
+     * dimmed.
      */
     private void reloadAll()
     {
@@ -282,34 +302,12 @@
         {
             // Before onCreateView there are no buttons yet; onResume draws them.
             if (m_refresh_all == null) return;
-            if (ak_object.is_Ready())
-            {
-                m_refresh_all.setEnabled(true);
-                m_refresh_all_text.setEnabled(true);
-
-                m_refresh_system.setEnabled(true);
-                m_refresh_system_text.setEnabled(true);
-
-                m_refresh_guard.setEnabled(true);
-                m_refresh_guard_text.setEnabled(true);
-
-                m_refresh_temper.setEnabled(true);
-                m_refresh_temper_text.setEnabled(true);
-            }
-            else
-            {
-                m_refresh_all.setEnabled(false);
-                m_refresh_all_text.setEnabled(false);
-
-                m_refresh_system.setEnabled(false);
-                m_refresh_system_text.setEnabled(false);
-
-                m_refresh_guard.setEnabled(false);
-                m_refresh_guard_text.setEnabled(false);
-
-                m_refresh_temper.setEnabled(false);
-                m_refresh_temper_text.setEnabled(false);
-            }
+            boolean ready = ak_object.is_Ready();
+
+            setButtonEnabled(m_refresh_all, m_refresh_all_text, ready);
+            setButtonEnabled(m_refresh_system, m_refresh_system_text, ready);
+            setButtonEnabled(m_refresh_guard, m_refresh_guard_text, ready);
+            setButtonEnabled(m_refresh_temper, m_refresh_temper_text, ready);
         }
         else
         {
